The category tests cover the happy paths but leave several behaviours of the category screens unchecked. Nothing shows that paging stops once the last page has arrived. Nothing shows that a filter chosen for one category stays out of another category. Unticking a filter before confirming, and leaving the subfilters screen without confirming, are never exercised. A product is only opened from a subcategory, never from a main category.

Each of these could break without any test failing. Add cases that pin them down, reusing the existing flow and stand-in data. No current check may be weakened.

The test class drives the category screens through a small set of helpers. `open` taps a name, launches the recorded intent with `follow`, and waits with `until` for a given text. `products` casts the recycler's adapter to read how many rows have loaded. `lastCat3` walks `backend.requests()` and keeps overwriting a single variable, so it returns the latest cat3 request whose path contains `/rest/cat3/id/<id>/`.

The five existing tests cover five things:
- browsing down to a product in Schokolade (110);
- the first two pages of Getränke (300);
- choosing, keeping and expiring the Vegan filter;
- choosing Quellhof through the subfilters screen with request code 199;
- reloading the main categories after the network returns.

The gaps are in the edges around those flows.

Paging is checked only in the forward direction. The first request ends in `/300/11/16777216/0/31`, the second in `/300/8/16777216/30/31`, and the count grows from 30 to 35. The last segment asks for 31 rows while a page holds 30. That is probably one extra row used to tell whether another page exists. The second page brings 5 rows, fewer than that, so the list should be complete. No test scrolls to the end a second time to confirm that no third request, starting at offset 35, goes out. If the end-of-list detection regressed, the app would keep requesting empty pages and the suite would stay green.

To check that, I need more than the latest request. I need to know how many cat3 calls were made for an id. I split the scan into a `cat3(id)` helper that returns every matching request, oldest first. `lastCat3` then becomes the last element of that list, or null when the list is empty, which is exactly what it returns today. The trailing-slash remark moves to `cat3`, because that is where the match now happens.

I considered checking that no path ends in `/35/31`. That ties the test to a guess about the third page's shape. Comparing the count before and after a second scroll does not, so I use the count.

The new paging test records `cat3(300).size()` once the count has reached 35. It then scrolls to the end again and idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The scroll listener probably runs on the main thread, so idling lets any request it would send be issued before the count is read again. The test then expects the same number of calls, 35 products still, and the latest path still ending in `/30/31`.

Scrolling to the last row now happens in two tests. I pull it into `scrollToEnd(Activity)`, which finds `R.id.recycler_view` and scrolls to `getItemCount() - 1`. The existing paging test calls that helper instead of its inline lines. Its comment about 30 plus 5 giving 35 stays next to the call, and all of its assertions stay as they are.

Filter storage is keyed per category, as the `codecheck.filter.timestamp.cat-110` preference in the expiry test shows. The existing test proves that a filter survives reopening the same category. It does not prove that the filter stays out of other categories.

The new test chooses Vegan for Schokolade and confirms it. It then finishes both the chocolate and food screens and opens Getränke from the same root screen. That screen must not show "Filter: Vegan" and must hold the normal 30 rows. The latest cat3 request for 300 must not carry "vegan" in its body.

An unfiltered request may well have no body, since the filter travels in the body. The body check therefore accepts null rather than risk a NullPointerException that would say nothing about leaking. For example, under the current code a leak would show up as "Filter: Vegan" on the drinks screen and "vegan" in the body of the `/300/11/16777216/0/31` call. Under the new test either of those fails it.

Unticking is the second filter gap. The panel's button text follows the choice: "Show 2 products" unfiltered, then "Show 1 product" with Vegan. Tapping Vegan a second time should bring back "Show 2 products". Confirming should then leave Vollmilch Nuss Schokolade and Zartbitter Schokolade 70% both listed and no "Filter: Vegan" label. That pins the count and the label to the current choice, not to the last choice ever made.

The subfilters flow is only tested along its confirm path. In the new cancel test, Quellhof is ticked so that the subfilters screen itself shows "Show 2 products". The screen is then finished without pressing the button, so no result is set. The shadow reports `Activity.RESULT_CANCELED`, which the test asserts before handing code and intent back with `receiveResult`, just as the confirm test does. Afterwards the drinks panel must not offer "Show 2 products" and the list must not show "Filter: Quellhof". The product count stays at 30, and the latest cat3 request for 300 is still the first-page one ending `/0/31`, so no filtered reload was sent. That last check matters because the offer and label checks only look for absence. The request check is the one that would catch a reload triggered by a cancelled result.

For product opening, `browseToAProduct` checks the intent from a subcategory: product 1001 and categoryId 110. A product opened straight from a main category's list is never checked. The new test taps Quellwasser Nr. 01 on the drinks screen, taken from the first page so that the row is certainly laid out. It expects a `ProductActivity` intent whose "product" extra is a `Product` and whose "categoryId" is 300. I don't pin the product id, because the tests give no id for that row.

None of this changes the app or any existing assertion. The new tests reuse `open`, `categories`, `tap`, `until`, `shows`, `start` and `follow`, and only strings already used by the other tests. The additions are `cat3`, `scrollToEnd`, the `Looper` import and the `java.util` imports for the list. The header comment describing the helpers is updated to mention `cat3` and `scrollToEnd`, and the doc on `lastCat3` now describes what it returns rather than the scan.

@@ -3,8 +3,9 @@
  * root through the bottom bar and taps through to subcategories, then checks what is shown, which
  * activities are started with which extras, and which requests the backend recorded. Every screen
  * change is a started intent that follow launches by hand and until waits on until its text
- * appears. lastCat3 reads the backend's request log to find the cat3 call a category list made,
- * and products reaches into the list's adapter to count the rows loaded so far.
+ * appears. cat3 reads the backend's request log for the cat3 calls a category list made, lastCat3
+ * picks the latest of them, products reaches into the list's adapter to count the rows loaded so
+ * far, and scrollToEnd moves the list to its last row to ask for the next page.
  */
 package info.codecheck.android.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import info.codecheck.android.model.Product;
 import info.codecheck.android.ui.product.ProductActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -36,14 +41,19 @@
 /** The main categories, a category's subcategories and paged products, and its filters. */
 public class CategoryTest extends CatalogTest {
     /**
-     * Scans every recorded request and keeps overwriting, so the result is the latest cat3 call
-     * for this id, or null when there was none; the trailing slash stops id 30 from matching a
-     * request for 300.
-     */
+     * Every recorded cat3 call for this id, oldest first; the trailing slash stops id 30 from
+     * matching a request for 300.
+     */
+    private static List<BackendStub.Received> cat3(long id) {
+        List<BackendStub.Received> calls = new ArrayList<>();
+        for (BackendStub.Received r : backend.requests()) if (r.path.contains("/rest/cat3/id/" + id + "/")) calls.add(r);
+        return calls;
+    }
+
+    /** The latest cat3 call for this id, or null when there was none. */
     private static BackendStub.Received lastCat3(long id) {
-        BackendStub.Received last = null;
-        for (BackendStub.Received r : backend.requests()) if (r.path.contains("/rest/cat3/id/" + id + "/")) last = r;
-        return last;
+        List<BackendStub.Received> calls = cat3(id);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     /** Taps the category and waits for the shown one to show the given text. */
@@ -62,6 +72,12 @@
      */
     private static CategoryProductsAdapter products(Activity category) {
         return (CategoryProductsAdapter) ((RecyclerView) category.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** Scrolls the category's list to its last row, which is what asks for the next page. */
+    private static void scrollToEnd(Activity category) {
+        RecyclerView list = category.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /**
@@ -86,6 +102,17 @@
         assertEquals(110L, product.getLongExtra("categoryId", 0));
     }
 
+    /** A product opened from a main category's list carries that category's id, 300. */
+    @Test
+    public void productFromAMainCategoryCarriesItsId() throws Exception {
+        Activity drinks = open(categories(), "Getränke", "Quellwasser Nr. 01");
+        tap(drinks, "Quellwasser Nr. 01");
+        Intent product = shadowOf(drinks).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertTrue(product.getSerializableExtra("product") instanceof Product);
+        assertEquals(300L, product.getLongExtra("categoryId", 0));
+    }
+
     /** A category's products come 30 a page; scrolling to the end loads the next page. */
     @Test
     public void productsPageAsTheListScrolls() throws Exception {
@@ -95,11 +122,30 @@
         // page requests differ in the segment before the last, 0 here and 30 below.
         assertTrue(lastCat3(300).path.endsWith("/300/11/16777216/0/31"));
 
-        RecyclerView list = drinks.findViewById(R.id.recycler_view);
         // Scrolling to the last row triggers the next page; the 30 rows already loaded plus 5 more
         // give the 35 the wait expects.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(drinks);
         until("second page", () -> products(drinks).getProductCount() == 35);
+        assertTrue(lastCat3(300).path.endsWith("/300/8/16777216/30/31"));
+    }
+
+    /**
+     * The second page brings 5 of the 31 rows asked for, so the list is complete: scrolling to the
+     * end again asks for no third page and the count stays at 35.
+     */
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        Activity drinks = open(categories(), "Getränke", "Quellwasser Nr. 01");
+        scrollToEnd(drinks);
+        until("second page", () -> products(drinks).getProductCount() == 35);
+        int requests = cat3(300).size();
+
+        // Idling the main looper lets the scroll listener send any request it would before the
+        // calls are counted again.
+        scrollToEnd(drinks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("third page requested", requests, cat3(300).size());
+        assertEquals(35, products(drinks).getProductCount());
         assertTrue(lastCat3(300).path.endsWith("/300/8/16777216/30/31"));
     }
 
@@ -141,6 +187,49 @@
         assertTrue("expired filters applied", shows(later, "Vollmilch Nuss Schokolade") && shows(later, "Filter"));
     }
 
+    /** Unticking a filter before confirming gives back the unfiltered count and leaves the list whole. */
+    @Test
+    public void untickingAFilterRestoresTheCount() throws Exception {
+        Activity food = open(categories(), "Lebensmittel", "Schokolade");
+        Activity chocolate = open(food, "Schokolade", "Zartbitter Schokolade 70%");
+        tap(chocolate, "Filter");
+        until("filter panel", () -> shows(chocolate, "Show 2 products"));
+        tap(chocolate, "Vegan");
+        until("count", () -> shows(chocolate, "Show 1 product"));
+        tap(chocolate, "Vegan");
+        until("count restored", () -> shows(chocolate, "Show 2 products"));
+        tap(chocolate, "Show 2 products");
+        until("list", () -> shows(chocolate, "Vollmilch Nuss Schokolade"));
+        assertTrue(shows(chocolate, "Zartbitter Schokolade 70%"));
+        assertFalse(shows(chocolate, "Filter: Vegan"));
+    }
+
+    /**
+     * Filters are stored per category: Vegan chosen for Schokolade (110) is not applied when
+     * Getränke (300) is opened, neither on screen nor in its request.
+     */
+    @Test
+    public void filtersBelongToTheirCategory() throws Exception {
+        Activity root = categories();
+        Activity food = open(root, "Lebensmittel", "Schokolade");
+        Activity chocolate = open(food, "Schokolade", "Zartbitter Schokolade 70%");
+        tap(chocolate, "Filter");
+        until("filter panel", () -> shows(chocolate, "Show 2 products"));
+        tap(chocolate, "Vegan");
+        until("count", () -> shows(chocolate, "Show 1 product"));
+        tap(chocolate, "Show 1 product");
+        until("filtered list", () -> !shows(chocolate, "Vollmilch Nuss Schokolade"));
+        chocolate.finish();
+        food.finish();
+
+        Activity drinks = open(root, "Getränke", "Quellwasser Nr. 01");
+        assertFalse("filter leaked", shows(drinks, "Filter: Vegan"));
+        assertEquals(30, products(drinks).getProductCount());
+        // An unfiltered request may carry no body at all.
+        BackendStub.Received request = lastCat3(300);
+        assertTrue(request.body == null || !request.body.contains("vegan"));
+    }
+
     /** A multi-value group is chosen on the subfilters screen, whose result (199) narrows the list. */
     @Test
     public void brandFromTheSubfilters() throws Exception {
@@ -170,6 +259,33 @@
         assertTrue(shows(drinks, "Filter: Quellhof"));
     }
 
+    /**
+     * Leaving the subfilters screen without confirming returns RESULT_CANCELED and no choice; the
+     * panel keeps its count and the list stays unfiltered.
+     */
+    @Test
+    public void cancelledSubfiltersChangeNothing() throws Exception {
+        Activity drinks = open(categories(), "Getränke", "Quellwasser Nr. 01");
+        tap(drinks, "Filter");
+        until("filter panel", () -> shows(drinks, "Marke"));
+        tap(drinks, "Marke");
+        ShadowActivity.IntentForResult sub = shadowOf(drinks).getNextStartedActivityForResult();
+        assertEquals(199, sub.requestCode);
+        SubfiltersActivity subfilters = (SubfiltersActivity) start(sub.intent);
+        tap(subfilters, "Quellhof");
+        until("count", () -> shows(subfilters, "Show 2 products"));
+        // Closed without the confirm button, so no result is set and the shadow reports the
+        // cancelled code, which is handed back just as a confirmed one would be.
+        subfilters.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subfilters).getResultCode());
+        shadowOf(drinks).receiveResult(sub.intent, shadowOf(subfilters).getResultCode(), shadowOf(subfilters).getResultIntent());
+
+        assertFalse(shows(drinks, "Show 2 products"));
+        assertFalse(shows(drinks, "Filter: Quellhof"));
+        assertEquals(30, products(drinks).getProductCount());
+        assertTrue(lastCat3(300).path.endsWith("/300/11/16777216/0/31"));
+    }
+
     /** Without a network the main categories offer a reload, which shows them once the network is back. */
     @Test
     public void categoriesReloadAfterTheNetworkIsBack() throws Exception {
